Every call to start the update screen creates a brand-new copy of it, even when the update screen is already in front of the user. If the version check runs again, for example after the configuration refreshes, another full screen is inflated and pushed onto the back stack. This wastes memory and rendering work, and leaves several identical prompts that the user has to back out of one by one. When the screen is already on top, a repeated request should reuse it and only refresh its mandatory/optional state, so the screen always matches the latest check.

Today `start` builds a plain explicit intent carrying the mandatory flag and calls `startActivity`. Nothing on the intent says an existing instance may be reused, so the framework creates a new `UpdateAppActivity` every time. `MainActivity` calls `UpdateAppActivity.start(this, appInfos.getMinVersion() > versionCode)` whenever its version check finds a newer build. That check probably runs more than once in a session, so the path can fire repeatedly while the prompt is still showing.

Each new instance repeats all of `onCreate`: it inflates the layout, finds the views and attaches two click listeners. Beyond the wasted work, stacked copies behave badly. With an optional update the user has to press "later" or Back once per copy. With a mandatory update, a non-mandatory copy can sit under a mandatory one, or the reverse, so what the user sees depends on how many checks happened to run.

The direct fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When the update screen is already the top activity, the framework calls `onNewIntent` on it instead of creating another one. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also remove whatever sits above an older update screen, which is more than this screen should decide about its host's stack. I also considered declaring a launch mode in the manifest, but that lives outside this class and would affect every way of starting the screen. The flag on the one intent `start` builds keeps the behaviour local.

Reuse only helps if the reused screen can take on new state. The mandatory flag is read once in `onCreate`, and the message text and the visibility of the later button are set right there. I move that into a small private method that reads the flag from a given intent and applies both the text and the visibility. The message `TextView` and the later `View` become fields so the method can reach them. `onCreate` now only looks up those views, attaches the listeners and calls the method with `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then the same method. The update listener already reads `mIsMandatory` when clicked, and `onBackPressed` checks the field too, so once the field is updated they follow the new state with no further change.

The `setIntent` call matters. Without it, `getIntent()` keeps returning the first intent. After a rotation or process recreation, `onCreate` would then read the old flag and undo an upgrade to mandatory.

Example: the check first finds only a newer build, so `start(this, false)`. A later check finds the installed version below the minimum, so `start(this, true)`. Today the stack ends up with two update screens. The top one is mandatory and ignores Back, and an optional copy sits underneath. With the new lines there is one screen: its message switches to `R.string.update_app_message_mandatory`, the later button becomes `View.GONE`, and Back is ignored. If `start(this, false)` runs twice in a row, today two optional screens need two dismissals; afterwards there is one screen and one press of later or Back closes it.

Edge cases: the latest intent always wins, including going from mandatory back to optional. That matches what a fresh start would show for the same check, since `MainActivity` computes the flag from current config. If something else is on top when `start` runs, for example the store after the user tapped update, `SINGLE_TOP` does not apply and a new instance is created as before. Nothing changes for callers: `start(Context, boolean)` keeps its signature and the extra key is unchanged.

A test should start the screen twice while it is in front and assert that only one instance exists. It should also check that a second call with `mandatory` true hides the later button, shows the mandatory message and makes Back a no-op. The existing `runUntilScreen(UpdateAppActivity.class)` assertion still holds because the first start behaves exactly as before.

@@ -20,9 +20,13 @@
     private static final String BUNDLE_KEY_MANDATORY = "bundle_key_mandatory";
 
     private boolean mIsMandatory;
+    private TextView mMessage;
+    private View mLater;
 
     public static void start(Context context, boolean mandatory) {
         final Intent intent = new Intent(context, UpdateAppActivity.class);
+        // Reuse the screen if it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(BUNDLE_KEY_MANDATORY, mandatory);
         context.startActivity(intent);
     }
@@ -31,10 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_app);
-        mIsMandatory = getIntent().getBooleanExtra(BUNDLE_KEY_MANDATORY, false);
-
-        final TextView message = (TextView) findViewById(R.id.activity_update_app_message);
-        message.setText(mIsMandatory ? R.string.update_app_message_mandatory : R.string.update_app_message);
+        mMessage = (TextView) findViewById(R.id.activity_update_app_message);
+        mLater = findViewById(R.id.activity_update_app_later);
 
         findViewById(R.id.activity_update_app_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,14 +51,28 @@
             }
         });
 
-        final View later = findViewById(R.id.activity_update_app_later);
-        later.setVisibility(mIsMandatory ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(new View.OnClickListener() {
+        mLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        bindMandatory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top: keep it and only refresh its state.
+        setIntent(intent);
+        bindMandatory(intent);
+    }
+
+    private void bindMandatory(Intent intent) {
+        mIsMandatory = intent.getBooleanExtra(BUNDLE_KEY_MANDATORY, false);
+        mMessage.setText(mIsMandatory ? R.string.update_app_message_mandatory : R.string.update_app_message);
+        mLater.setVisibility(mIsMandatory ? View.GONE : View.VISIBLE);
     }
 
     @Override
